The basic form's table chooser lists every "schema.table" name of a service in one flat drop-down. On services that publish dozens or hundreds of tables, finding the wanted one means scrolling a long list by hand. Users need a way to narrow the list by typing part of a table name, ignoring case, next to the existing list. Loading a new set of tables should clear that text. When narrowing hides the chosen table and another becomes selected, the rest of the form must be told, just as it is for a pick made by hand.

Today the panel is a "Table" label and a ListBox. setTables stores the incoming list in tables, clears the list box, adds every table name, and selects the entry whose name equals selectedTable, or index 0 when none does. getSelectedTable depends on list-box index i standing for tables.get(i). The only event source is the list box's ChangeHandler, which re-fires the selection as a ValueChangeEvent with the panel as source. Nothing helps with a long list. Every name is always shown, and the only ways through it are scrolling or the browser's first-letter jump. With "schema.table" names that jump barely helps, because many names start with the same schema prefix.

I want a text box beside the list that narrows what is shown. That breaks the assumption that list-box index i stands for tables.get(i). The full list has to stay in tables, because clearing the filter must bring every entry back. So I keep a second list, shownTables, which holds exactly the entries currently in the list box, in the same order. getSelectedTable then reads shownTables.get(index). Its existing null return for index -1 still covers both the state before any setTables and the case where the filter matches nothing. The header comment states the old index rule, so it has to be rewritten to describe shownTables and the filter.

The fill loop from setTables moves into a private showTables(visible, selectedTable). It sets shownTables, clears the list box, adds the names, and keeps the same rule for choosing the index: 0 by default, and the last equal name wins. setTables now stores tables, empties the filter box, resets lastFilter, and calls showTables with the full list and the caller's selectedTable. For any call that works today, the list box ends up with the same entries and the same selection, and getSelectedTable returns the same object. setTables empties the filter because a new table set usually means a new service or a reload. A leftover filter could hide the very table the caller asked to select.

applyFilter does the narrowing. It trims and lower-cases the filter text and returns early if that matches lastFilter. It then collects every table whose lower-cased name contains the filter and passes that list to showTables. The name it prefers is that of announcedTable, a new field holding the table listeners last learned about. I considered simply reading getSelectedTable before refilling and preferring that. The problem is a filter that matches nothing. The list box then has no selection, so the previous table would be forgotten, and clearing the filter afterwards would jump to index 0 instead of going back to what the user had. Keeping announcedTable across filterings avoids that. setTables sets it from getSelectedTable after filling, and the list box's ChangeHandler sets it before firing. So it always matches what the form was last given or told.

Filtering can change the selection without the user touching the list box, and the listeners that react to a table choice need to know. After refilling, applyFilter compares the newly selected table with announcedTable by reference. That is sound because both come from the same tables list. If they differ and the new one is not null, announcedTable is updated and a ValueChangeEvent is fired, the same event a manual pick produces. When the filter matches nothing, I deliberately do not fire a null value. The handlers behind this panel probably expect a real table, and firing null would make them lose the table they were working with over a transient, empty filter.

For the trigger I use a KeyUpHandler, so the list narrows while the user types. KeyUp alone misses a mouse paste or a browser autofill, so I also add a ValueChangeHandler<String> on the box, which fires on blur after any change. Both call applyFilter, and the lastFilter check turns repeated calls with unchanged text into no-ops. That check also means arrow keys, Shift and Tab inside the box do not rebuild the list. The box gets an id in the same scheme as the list box, baseId + GWT_BASE_ID + "TextBox-tableFilter". With baseId "basic-" that gives "basic-TableSelectionPanel-TextBox-tableFilter". It also gets a title, so its purpose is clear without adding another label. It is added to the HorizontalPanel after the list, so the label and list keep their place.

An example: tables "public.obs", "public.files" and "tap_schema.tables", with "public.obs" selected. Under the present lines all three are always shown. Under the new lines, typing "TAB" gives the filter "tab". Only "tap_schema.tables" contains it, so the list holds that single entry at index 0. getSelectedTable returns it, it differs from announcedTable, and a ValueChangeEvent carrying it is fired. Clearing the box gives filter "", every name matches, and showTables prefers "tap_schema.tables", which sits at index 2. Nothing fires, because that is already the announced table.

A second case: typing "zzz" matches nothing. The list box is empty, getSelectedTable returns null, no event fires, and announcedTable stays "public.obs". Deleting the text restores all three entries with "public.obs" selected again at index 0, and again nothing fires.

For callers nothing changes in the constructor or the interface methods. Both call sites build the panel with a baseId, so they compile as before. The panel is wider by one text box. setTables with an unknown or null selectedTable still selects index 0, and equals(null) is false, so a null preference also lands on index 0. The field comment on tables stays true, since it still starts empty. The comments inside the moved loop stay true as well, because the loop keeps its logic and only runs over visible.

Tests should pin down a few things. After setTables, the filter box is empty and the selection matches the old behaviour. Filtering is case-insensitive and trims surrounding spaces. getSelectedTable maps through the shown entries after filtering. Exactly one event fires when filtering hides the selected table, and none fires when the selected table stays visible or the list empties. Clearing the filter restores the announced table rather than index 0. Pressing a key that does not change the text must not fire anything.

@@ -1,13 +1,17 @@
 /*
- * Shows a "Table" label beside a list box and keeps the DbTable list it was last given, so
- * list-box index i stands for tables.get(i). setTables refills both together, and getSelectedTable
- * maps the list-box index back to a DbTable. A user change in the list box is fired again as a
- * ValueChangeEvent, with the panel as source and the newly selected table as value.
+ * Shows a "Table" label beside a list box and a filter box, and keeps the DbTable list it was
+ * last given. The list box shows only the tables whose names contain the filter text (ignoring
+ * case); shownTables holds exactly those, so list-box index i stands for shownTables.get(i).
+ * setTables clears the filter and refills both, and getSelectedTable maps the list-box index back
+ * to a DbTable. A user change in the list box is fired again as a ValueChangeEvent, with the panel
+ * as source and the newly selected table as value; so is a new selection caused by filtering.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.tableselector.def.view;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -16,6 +20,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.TextBox;
 
 import esac.archive.absi.modules.cl.vo.gwt.tap.client.model.tap.tableschema.DbTable;
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.model.tableselector.TableSelectorHandler;
@@ -31,11 +36,18 @@
 	private static final String GWT_BASE_ID = "TableSelectionPanel-";
 
 	private ListBox tableList;
+	private TextBox filterBox;
 	/**
 	 * Starts empty, so getSelectedTable called before any setTables finds index -1 and returns
 	 * null.
 	 */
 	private List<DbTable> tables = new ArrayList<DbTable>();
+	/** The tables that pass the filter, in list-box order. */
+	private List<DbTable> shownTables = new ArrayList<DbTable>();
+	/** The filter text last applied, trimmed and lower-cased. */
+	private String lastFilter = "";
+	/** The table listeners last learned of, kept across filterings that hide it. */
+	private DbTable announcedTable;
 
 	public TableSelectionPanel(String baseId) {
 		initView(baseId);
@@ -52,38 +64,91 @@
 		tableList.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				ValueChangeEvent.fire(TableSelectionPanel.this, getSelectedTable());
+				announcedTable = getSelectedTable();
+				ValueChangeEvent.fire(TableSelectionPanel.this, announcedTable);
+			}
+		});
+
+		filterBox = new TextBox();
+		filterBox.getElement().setId(baseId + GWT_BASE_ID + "TextBox-tableFilter");
+		filterBox.setTitle("Show only tables whose names contain this text");
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFilter();
 			}
 		});
 
 		panel.add(new Label("Table"));
 		panel.add(tableList);
+		panel.add(filterBox);
 		initWidget(panel);
 	}
 
 	@Override
 	public void setTables(List<DbTable> tables, String selectedTable) {
 		this.tables = tables;
+		filterBox.setText("");
+		lastFilter = "";
+		showTables(tables, selectedTable);
+		announcedTable = getSelectedTable();
+	}
+
+	/**
+	 * Refills the list box with the given tables and selects the one named selectedTable.
+	 */
+	private void showTables(List<DbTable> visible, String selectedTable) {
+		shownTables = visible;
 		tableList.clear();
 		// Stays 0 when no name equals selectedTable, and a later equal name overrides an earlier
 		// one: for names a, b, c, "b" gives 1 and "x" gives 0.
 		int selectedIndex = 0;
-		for (int i = 0; i < tables.size(); i++) {
-			tableList.addItem(tables.get(i).getName());
-			if (tables.get(i).getName().equals(selectedTable)) {
+		for (int i = 0; i < visible.size(); i++) {
+			tableList.addItem(visible.get(i).getName());
+			if (visible.get(i).getName().equals(selectedTable)) {
 				selectedIndex = i;
 			}
 		}
 		// An empty list is left with no selection, so getSelectedTable then returns null.
-		if (!tables.isEmpty()) {
+		if (!visible.isEmpty()) {
 			tableList.setSelectedIndex(selectedIndex);
+		}
+	}
+
+	/**
+	 * Shows only the tables whose names contain the filter text, keeping the announced table
+	 * selected when it is still shown. A different non-null selection is fired to listeners.
+	 */
+	private void applyFilter() {
+		String filter = filterBox.getText().trim().toLowerCase();
+		if (filter.equals(lastFilter)) {
+			return;
+		}
+		lastFilter = filter;
+		List<DbTable> visible = new ArrayList<DbTable>();
+		for (DbTable table : tables) {
+			if (table.getName().toLowerCase().contains(filter)) {
+				visible.add(table);
+			}
+		}
+		showTables(visible, announcedTable == null ? null : announcedTable.getName());
+		DbTable current = getSelectedTable();
+		if (current != null && current != announcedTable) {
+			announcedTable = current;
+			ValueChangeEvent.fire(this, current);
 		}
 	}
 
 	@Override
 	public DbTable getSelectedTable() {
 		int index = tableList.getSelectedIndex();
-		return index < 0 ? null : tables.get(index);
+		return index < 0 ? null : shownTables.get(index);
 	}
 
 	@Override
